The download listener for serialized EPUB chapter packs can report more than one outcome for the same download. A pause that counts as failure reports failure but leaves the item in the download manager with the listener still attached, so a later resume and finish can also report success. Removing the item from the manager inside the error, finish or cancel handlers may fire another event back into the same listener. Each download should settle exactly once, with the first terminal event deciding the result. Progress messages should also stop once it has settled.

Today the listener handles error, finish and cancel the same way. It removes the item from `task.downloadManager` by `task.fileName`, detaches `task.itemListener` from `task.downloadItem`, and then reports to the task. `onPause` is different. When the manager still holds the file and `ReadOrderManager` has the chapter-pack task for the book, it calls `task.reportFailure("DownloadListener.onPause")` and does nothing else. The item stays in the manager and the listener stays attached, so the download can still resume and deliver `onFinish`. That path ends in `task.onSuccess()` after the task has already been told about a failure.

The second weakness is the order inside the terminal handlers. `removeTaskById` runs before `removeDownloadListener`. If the manager stops the item while removing it, and that fires `onCancel` on the same thread, this listener is probably still attached when that happens. Take `onError("timeout")`. The task would then get `reportFailure("DownloadListener.onCancel")` from the nested call and then `reportFailure("DownloadListener.onError,timeout")`, which is two failures for one download. Whether the manager really calls back synchronously still has to be checked. The code does nothing to rule it out.

The other pause example runs like this. A pause arrives while both conditions hold, then the user resumes and the file completes. Now the task sees `reportFailure("DownloadListener.onPause")` and later `onSuccess()`. After the change, the pause settles the listener. It removes the item from the manager and detaches the listener before reporting the failure, exactly as error and cancel do. A finish that still arrives is only logged, so the task sees a single failure.

One fix the code suggests is to reorder each handler so it detaches first and removes second. That only narrows the window. It does nothing for the pause case, and it still relies on the download item honouring the detach for events already in flight. A per-listener "settled" state is more direct, and the header comment already points that way when it says the item sends this task no more of those events. I use an `AtomicBoolean` with `compareAndSet`, because download events probably come from a worker thread and two terminal events could race. The flag is set before `removeTaskById` runs, so any event fired during removal finds the listener already settled.

The shared steps go into one private helper that error, finish, cancel and the failing pause all call. It returns whether this call won the race, and only then does the handler report. A losing call logs the ignored event at debug level with the file name. The existing `LOG.E`/`LOG.D` lines in each handler stay where they are and keep their texts. For the pause, the settle call goes last in the `&&` chain. A pause that does not count as failure therefore leaves the listener open, as it does today, and the download can still finish normally.

`onInfoChanged` now returns early once the listener has settled. Otherwise a late progress tick after removal would still post `MSG_ONLINE_EBK3_DOWNLOAD_RECV` with a stale `DownloadInfo2`. Before settling, the message, its `what` and the `downloadInfo` key are unchanged, so whatever consumes that message sees the same data.

The header comment describes the old pause behaviour and the handlers one by one, so I rewrite it to describe the single settlement, the removal on a failing pause and the stopped info forwarding. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`. The only constructor use is `new SerializedEpubDownloadListener(this)`, and that still compiles and behaves the same, because the flag starts false for every new listener. If the task replaces `itemListener` with a fresh instance for a retry, the new instance starts unsettled, which is what a retry needs.

A test should pin down several cases. An error whose removal triggers a nested cancel reports exactly one failure, and that failure carries the error text. A failing pause followed by finish reports failure once and never success. A pause where `hasTask` is false reports nothing and still lets a later finish report success. Info changes after settling post no message. It should also check that two terminal events raced from different threads yield exactly one report.

@@ -1,11 +1,13 @@
 /*
- * Passes events from a download2 DownloadTask back to its SerializedEpubDownloadTask. Error,
- * finish and cancel each remove the item from the download manager by file name and detach the
- * task's current listener before reporting, so that item sends this task no more of those events.
- * Error and cancel report failure, and finish reports success. A pause counts as failure only
- * while the manager still holds the file and ReadOrderManager has the chapter-pack task for this
- * book; info changes are forwarded as MSG_ONLINE_EBK3_DOWNLOAD_RECV with the DownloadInfo2 under
- * the key downloadInfo.
+ * Passes events from a download2 DownloadTask back to its SerializedEpubDownloadTask. Each
+ * listener settles at most once: error, cancel and a pause that counts as failure report failure,
+ * finish reports success, and whichever of them comes first wins. Settling removes the item from
+ * the download manager by file name and detaches the task's current listener before reporting;
+ * events arriving afterwards, including ones fired while the item is being removed, are only
+ * logged. A pause counts as failure only while the manager still holds the file and
+ * ReadOrderManager has the chapter-pack task for this book; otherwise the listener stays open.
+ * Info changes are forwarded as MSG_ONLINE_EBK3_DOWNLOAD_RECV with the DownloadInfo2 under the
+ * key downloadInfo until the listener has settled.
  */
 package download3;
 
@@ -20,34 +22,52 @@
 import download2.DownloadInfo2;
 import download2.DownloadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SerializedEpubDownloadListener implements DownloadTask.DownloadListener2 {
     final SerializedEpubDownloadTask task;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SerializedEpubDownloadListener(SerializedEpubDownloadTask task) {
         super();
         this.task = task;
     }
 
+    /*
+     * Marks this listener as settled, then removes the item and detaches the task's listener.
+     * Returns false without touching anything if an earlier event already settled it.
+     */
+    private boolean settle(String event) {
+        if (!settled.compareAndSet(false, true)) {
+            LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager ignored " + event + " ::" + task.fileName);
+            return false;
+        }
+        task.downloadManager.removeTaskById(task.fileName);
+        task.downloadItem.removeDownloadListener(task.itemListener);
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
-        task.downloadManager.removeTaskById(task.fileName);
-        task.downloadItem.removeDownloadListener(task.itemListener);
-        task.reportFailure("DownloadListener.onError," + msg);
+        if (settle("onError")) {
+            task.reportFailure("DownloadListener.onError," + msg);
+        }
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + task.fileName);
     }
 
     @Override
     public void onFinish() {
-        task.downloadManager.removeTaskById(task.fileName);
-        task.downloadItem.removeDownloadListener(task.itemListener);
-        task.onSuccess();
+        if (settle("onFinish")) {
+            task.onSuccess();
+        }
         LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish ::" + task.fileName);
     }
 
     @Override
     public void onPause() {
         if (task.downloadManager.isTaskExist(task.fileName) &&
-                ReadOrderManager.getInstance().hasTask(SerializedEpubHelper.chapPackTaskKey1(String.valueOf(task.bookId)))) {
+                ReadOrderManager.getInstance().hasTask(SerializedEpubHelper.chapPackTaskKey1(String.valueOf(task.bookId))) &&
+                settle("onPause")) {
             task.reportFailure("DownloadListener.onPause");
         }
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onPause ::" + task.fileName);
@@ -55,14 +75,17 @@
 
     @Override
     public void onCancel() {
-        task.downloadManager.removeTaskById(task.fileName);
-        task.downloadItem.removeDownloadListener(task.itemListener);
-        task.reportFailure("DownloadListener.onCancel");
+        if (settle("onCancel")) {
+            task.reportFailure("DownloadListener.onCancel");
+        }
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onCancel ::" + task.fileName);
     }
 
     @Override
     public void onInfoChanged(DownloadInfo2 info) {
+        if (settled.get()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG.MSG_ONLINE_EBK3_DOWNLOAD_RECV;
         Bundle b = new Bundle();
